A member's birthday is kept as the very Timestamp object the caller handed in, and the getter hands that same object back. If any code reuses or adjusts that Timestamp later, the stored birthday changes silently, and so does what the list built from these objects reports. The object should own its birthday value. Changing a Timestamp that was passed in or read back must not alter the stored birthday.

Today the birthday field is a plain reference. The fifteen-argument constructor assigns `this.user_birthday = user_birthday`, and `setUser_birthday` does the same. `getUser_birthday` returns the field itself. The field's own comment even admits that the Timestamp is shared by reference with whoever passes it in or reads it back. java.sql.Timestamp is mutable through `setTime` and `setNanos`, so two kinds of code can corrupt a stored profile. One is a caller that reuses a Timestamp while filling several objects in a loop. The other is a reader that adjusts the returned value for display. These objects are collected into a list of members, so one shared Timestamp reused across rows would leave every member with the last birthday written. Every other field is either a String or a primitive, and those cannot be changed from outside. The birthday is the only place where this object's state can drift without a setter being called.

The fix is to copy on the way in and on the way out: in the constructor, in the setter and in the getter. I want one small private static helper for this, so the three places cannot drift apart. One option is `new Timestamp(t.getTime())`, but that rebuilds the nanoseconds from the millisecond value and drops anything finer than a millisecond. A database Timestamp can carry finer precision. `clone()` on a Timestamp copies the whole object, nanos included, and keeps the runtime class. So the helper casts the result of `clone()` back to Timestamp. A null birthday stays null, because an empty form or a missing database value must still be accepted exactly as today.

Here is an example. A caller builds an object with a Timestamp t for 2000-01-01 00:00:00 and then calls `t.setTime(0)` to reuse it. Today `getUser_birthday()` then returns the epoch, 1970-01-01. With the copy it still returns 2000-01-01 00:00:00. Likewise, today `info.getUser_birthday().setNanos(5)` changes the stored value and what `toString` prints. After the change, only the returned copy changes.

The visible difference for callers is identity. `getUser_birthday()` now returns a new, equal Timestamp on each call rather than the same instance. Code that compared the result with `==` against the instance it passed in would see a different answer, but such a comparison is probably not relied on. `equals` still holds between the copies. `toString` keeps reading the field directly, so its text is unchanged. The field comment has to change, because its statement about sharing becomes false.

A test should pin down four things. Changing the argument after construction or after `setUser_birthday` leaves the getter's value unchanged. Changing the returned value leaves a second `getUser_birthday()` call unchanged. A Timestamp with non-zero nanos comes back with the same nanos. And a null birthday round-trips as null through both the constructor and the setter.

@@ -30,8 +30,8 @@
 	byte user_sex;
 	byte user_type;
 	/**
-	 * The birthday is a mutable java.sql.Timestamp shared by reference with whoever passed it in
-	 * or reads it back.
+	 * The birthday is a mutable java.sql.Timestamp, so it is copied on the way in and on the way
+	 * out. Callers never share the stored instance.
 	 */
 	Timestamp user_birthday;
 	String user_capacity;
@@ -71,7 +71,7 @@
 		this.user_class = user_class;
 		this.user_sex = user_sex;
 		this.user_type = user_type;
-		this.user_birthday = user_birthday;
+		this.user_birthday = copyOf(user_birthday);
 		this.user_capacity = user_capacity;
 		this.user_education = user_education;
 		this.service_user_type = service_user_type;
@@ -145,11 +145,19 @@
 	}
 
 	public Timestamp getUser_birthday() {
-		return user_birthday;
+		return copyOf(user_birthday);
 	}
 
 	public void setUser_birthday(Timestamp user_birthday) {
-		this.user_birthday = user_birthday;
+		this.user_birthday = copyOf(user_birthday);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, nanoseconds included, or null when
+	 * given null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 
 	public String getUser_capacity() {
